The fees tests only ever check a previous-session balance list with a single row, and they read that row by hand at position 0. Nothing checks that a reply with several balance masters gives one pending row each, in reply order, and that all of them reach the pending total. A second previous-session entry could be dropped or merged without any test failing.

The two tests that look at the previous-session balance list, feesBalance_rv, both assert an item count of 1 and then read tvBalancePending from the view holder at position 0. That covers one Balance Master with a master list: MASTER on its own gives "Pending: ₹1,100", and the third entry in balanceMasterRowsLeftOutOfTheFeesList gives "Pending: ₹400". Every reply used in those two tests has exactly one qualifying entry. So a screen that shows only the first master, or folds several into one row, would pass every existing test.

I want a reusable way to read the whole list and one case that needs it. The helper reads every row's tvBalancePending text in list order into a List. Its toString, like the column() maps, gives one string that an assertion can compare in a single step. I leave the two existing single-row assertions alone. They stay as strict as they are, and the new case is what needs more than position 0. The helper needs ArrayList and List from java.util, so both imports go in next to LinkedHashMap and Locale.

The new case sends twelve plain tuition rows from year() and a studentFeesBalance array of two entries. The first is MASTER unchanged. The second is another Balance Master with amount 800 and a master entry due 2099-04-30, with no fine and no amountDetail. From the rules the other tests already pin down, MASTER should still show 1500-500+100 = 1100. The second entry is not yet due and has no payments, so it should probably show its full 800. The expected list is therefore "[Pending: ₹1,100, Pending: ₹800]". This assumes rows follow reply order and that a master without amountDetail is read as unpaid. I leave fineAmount out so the case does not depend on how fines on masters work for future due dates.

The totals come from the same pattern as feesListUnpaidFirstWithBalanceTotals. There TOTAL_DUE_AMOUNT leaves the master out (14549) while tvTotalPending adds its 1100 (15649). So here TOTAL_DUE_AMOUNT should stay "12000". tvTotalPaid should be "₹500", the only payment being on MASTER. tvTotalPending should be 12000+1100+800 = "₹13,900". Compare this with today's MASTER-only reply over plain tuition, which would give one row, "Pending: ₹1,100", and a pending total of ₹13,100. The extra 800 on the second row and in the total is exactly what the new case pins down.

Two rows easily fit on the Robolectric screen, so findViewHolderForAdapterPosition returns a holder for each position. The helper does not need to scroll. If longer balance lists are ever tested, that assumption has to be revisited.

@@ -34,7 +34,9 @@
 import org.robolectric.shadows.ShadowPackageManager;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -130,6 +132,15 @@
         return ((TextView) v.findViewById(id)).getText().toString();
     }
 
+    /** The previous-session balance list's pending texts, in list order. */
+    private List<String> pendingBalances() {
+        RecyclerView balance = activity.findViewById(R.id.feesBalance_rv);
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < balance.getAdapter().getItemCount(); i++)
+            rows.add(text(balance.findViewHolderForAdapterPosition(i).itemView, R.id.tvBalancePending));
+        return rows;
+    }
+
     @Test
     public void feesListUnpaidFirstWithBalanceTotals() throws Exception {
         open(YEAR_WITH_ROUTE_HOSTEL_AND_MISC);
@@ -293,4 +304,17 @@
         // Pending is the 12000 of tuition plus that 400.
         assertEquals("₹12,400", text(activity.getWindow().getDecorView(), R.id.tvTotalPending));
     }
+
+    @Test
+    public void everyBalanceMasterEntryMakesItsOwnPendingRow() throws Exception {
+        open("{'studentFees':[" + year() + "],'studentFeesBalance':[" + MASTER + ",{'name':'Balance Master','amount':800,"
+                + "'studentFeesBalanceMaster':[{'name':'Balance Master','dueDate':'2099-04-30'}]}]}");
+        // MASTER keeps its late-paid 1100 and the second entry, not yet due and unpaid, owes its
+        // full 800; each gets its own row in reply order.
+        assertEquals("[Pending: ₹1,100, Pending: ₹800]", pendingBalances().toString());
+        // The balances stay out of TOTAL_DUE_AMOUNT but add to the pending total: 12000+1100+800.
+        assertEquals("12000", pref("TOTAL_DUE_AMOUNT"));
+        assertEquals("₹500", text(activity.getWindow().getDecorView(), R.id.tvTotalPaid));
+        assertEquals("₹13,900", text(activity.getWindow().getDecorView(), R.id.tvTotalPending));
+    }
 }
